The vertical tab bar spells out the same selection facts more than once. Finding a tab by its index is written twice inside setTabSelected, the "nothing selected yet" state is a bare -1 in one place and a "less than zero" test in another, and QTabView asks about the checked state separately for each color, parsing its hex strings on every change. Please simplify this so that each of these facts is stated in one place and the colors of one state can be read together. Selection behavior, callback order and the colors on screen must stay exactly as they are.

The selection logic in setTabSelected is short, but it does three jobs in one body: it resolves an index to a tab, it handles a repeated choice of the current tab, and it moves the checked state from the old tab to the new one. The lookup, getChildAt followed by a safe cast to TabView, appears twice, once for the requested position and once for the selected one. The second copy needs an extra pair of parentheses around the cast before setChecked(false) can be called on it, which makes the least interesting part of the line the hardest to read.

The state with no selection has a similar problem. The field starts at -1 and a comment explains what -1 means, while addTab tests selected < 0. Both are correct, but a reader has to connect the number, the comment and the comparison. There is also a hidden dependency: when the very first tab is selected, setTabSelected looks up the child at -1 and relies on getting null, so that there is nothing to uncheck. That deserves to be written down next to the value itself.

In QTabView the repetition is in the colors. setChecked evaluates the same condition twice, once for the text color and once for the background, so the look of one state is spread over two lines, and each line mixes both states. Someone who wants to restyle the checked tab has to pick the right branch out of each line. The hex strings also go through Color.parseColor on every call, although they never change: a call with true parses one string and a call with false parses two.

I start with the lookup. A private tabAt returns the tab at an index, or null if there is no TabView child there, and both uses in setTabSelected go through it. Moving the selection becomes a private moveSelectionTo, which unchecks the old tab, checks the new one and stores the index. The public method is then left with one decision: report a reselect, or move the selection and report it. With the move in its own function an if/else reads better than the early return, because the two outcomes stand side by side.

I considered remembering the selected TabView instead of its index, which would avoid the second lookup altogether. However, setTabSelected compares positions and passes a position to the listeners, so the index would still be needed, and there would be two fields to keep in step. A separate list of tabs next to tabContainer has the same drawback, since the container already holds the children in order. A small helper over the container adds no state.

For the empty state I give -1 the name NO_SELECTION and let addTab compare for equality. This is equivalent to the present test, because selected is only ever assigned a position for which a tab was found, and no child has a negative index. So -1 is the only negative value the field can hold. The comment on the field has to change as well, since it explains the literal; the remark that the value matches no child belongs with the constant.

For the colors I use a private enum, Look, with one entry per state, each holding a text color and a background color. setChecked picks the entry once and applies both values. The alternative would be a ColorStateList and a state drawable driven by isSelected, since setChecked already sets that flag. That would tie the colors to the view's selected flag, so anything that sets isSelected directly would recolor the tab, which does not happen today. The enum keeps setChecked as the only method that switches the colors. Its values are computed when Look is first used, so each hex string is parsed once rather than on every change.

Take a bar with three tabs where selected is 0, and a call to setTabSelected(2). Today the child at 2 is found, 2 differs from 0, the child at 0 is unchecked, the child at 2 is checked, selected becomes 2 and every listener gets onTabSelected with position 2. With the new code the same steps run in the same order, the middle three inside moveSelectionTo. A second call with 2 reports onTabReselected and touches no checked state, and a call with 7 finds no tab and returns silently, in both versions.

For the colors, setChecked(true) gives #009AF1 text on white and setChecked(false) gives #333333 text on #F6F6F6, both now and afterwards. The order inside the method also stays: first isSelected, then the text color, then the background.

One detail I want to preserve is that selected is updated before the listeners are called. If a listener calls setTabSelected from its own callback, it must already meet the new index, otherwise the same tab would be announced as a fresh selection again. Keeping the notification in setTabSelected, after moveSelectionTo has returned, guarantees this, and the comment on moveSelectionTo says that telling the listeners is the caller's job. The classify fragment creates QTabView from a context and overrides onTabReselected, and neither of those signatures changes.

A test should pin down the outcome rather than the new structure. Worth checking are that a tab added to an empty bar becomes checked, that choosing another tab leaves exactly one tab checked, that choosing the current tab yields only a reselect, and that an index past the last tab or below zero triggers no callback. For QTabView, the text color and background after setChecked(true) and setChecked(false) are enough.

@@ -24,9 +24,9 @@
     private val tabContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val listeners = mutableListOf<OnTabSelectedListener>()
     /**
-     * -1 means no tab is selected yet; addTab relies on this to select the first tab.
+     * NO_SELECTION until the first tab is added; addTab relies on this to select that tab.
      */
-    private var selected = -1
+    private var selected = NO_SELECTION
 
     init {
         addView(tabContainer)
@@ -38,7 +38,7 @@
         tabContainer.addView(tab, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         tab.setOnClickListener { setTabSelected(position) }
         // Listeners registered after this call miss the initial onTabSelected for tab 0.
-        if (selected < 0) setTabSelected(0)
+        if (selected == NO_SELECTION) setTabSelected(0)
     }
 
     fun addOnTabSelectedListener(listener: OnTabSelectedListener) {
@@ -47,20 +47,39 @@
 
     fun setTabSelected(position: Int) {
         // An index with no TabView child is ignored.
-        val tab = tabContainer.getChildAt(position) as? TabView ?: return
+        val tab = tabAt(position) ?: return
         if (position == selected) {
             listeners.forEach { it.onTabReselected(tab, position) }
-            return
+        } else {
+            moveSelectionTo(tab, position)
+            listeners.forEach { it.onTabSelected(tab, position) }
         }
-        (tabContainer.getChildAt(selected) as? TabView)?.setChecked(false)
+    }
+
+    /**
+     * Keeps the checked tab and the selected index in step; telling the listeners is up to the caller.
+     */
+    private fun moveSelectionTo(tab: TabView, position: Int) {
+        tabAt(selected)?.setChecked(false)
         tab.setChecked(true)
         selected = position
-        listeners.forEach { it.onTabSelected(tab, position) }
     }
+
+    /**
+     * The tab at an index, or null when the index has no TabView child, as with NO_SELECTION.
+     */
+    private fun tabAt(position: Int): TabView? = tabContainer.getChildAt(position) as? TabView
 
     interface OnTabSelectedListener {
         fun onTabSelected(tab: TabView?, position: Int)
         fun onTabReselected(tab: TabView?, position: Int)
+    }
+
+    private companion object {
+        /**
+         * Matches no child index, so there is no tab to uncheck before the first selection.
+         */
+        const val NO_SELECTION = -1
     }
 }
 
@@ -82,7 +101,7 @@
 }
 
 /**
- * 文字标签，选中时高亮
+ * 文字标签，选中时高亮；两种状态的颜色都定义在 Look 中
  */
 class QTabView(context: Context) : TabView(context) {
     private val titleView = TextView(context).apply {
@@ -102,7 +121,22 @@
 
     override fun setChecked(checked: Boolean) {
         isSelected = checked
-        titleView.setTextColor(if (checked) Color.parseColor("#009AF1") else Color.parseColor("#333333"))
-        setBackgroundColor(if (checked) Color.WHITE else Color.parseColor("#F6F6F6"))
+        val look = if (checked) Look.CHECKED else Look.UNCHECKED
+        titleView.setTextColor(look.textColor)
+        setBackgroundColor(look.backgroundColor)
+    }
+
+    /**
+     * 标签在某一状态下的整套颜色，颜色值只解析一次
+     */
+    private enum class Look(val textColor: Int, val backgroundColor: Int) {
+        CHECKED(
+            textColor = Color.parseColor("#009AF1"),
+            backgroundColor = Color.WHITE
+        ),
+        UNCHECKED(
+            textColor = Color.parseColor("#333333"),
+            backgroundColor = Color.parseColor("#F6F6F6")
+        )
     }
 }
